Building up a hierarchical request piece by piece is awkward. The only way to put one more attribute context or namespace on a request is to fetch the list and add to it directly. That fails if the caller stored a read-only list, as the tests do with `List.of`. It fails if the namespace was set to null. Otherwise it quietly changes a list the caller still holds.

Callers should be able to append attribute contexts and namespaces safely, whatever list was stored before. Repeated namespaces should be collapsed so adapters do not query the same namespace twice.

Today the request keeps two list fields, `mAttr` and `namespace`. Both start as fresh `ArrayList` instances. `setmAttr` and `setNamespace` store whatever list the caller passes, by reference, as the header comment says. The getters hand back that same reference. So the only way to add one entry to a request that already has entries is `getmAttr().add(...)` or `getNamespace().add(...)`, which mutates whatever list happens to be stored.

That is fragile in three concrete ways, all visible from the setters.

First, a caller may store an immutable list. The Azure test does exactly that with `req.setmAttr(List.of(attr("Namespace", VM), attr("DimensionMap", ...)))`. Any later attempt to add another context through the getter throws `UnsupportedOperationException`.

Second, `setNamespace(null)` is accepted without complaint, as the field comment already admits. After it, `getNamespace().add("x")` is a `NullPointerException`.

Third, when the stored list is mutable and owned by the caller, adding through the getter edits the caller's list behind its back. If that list is shared between several requests, they all change together.

The AWS adapter passes `requestDTO.getNamespace()` straight into its metric listing. The Azure and GCP adapters look values up by name in `getmAttr()`. So these lists are the actual inputs to the cloud queries, and being able to extend them reliably matters.

What I want is a pair of append operations on the DTO itself, `addmAttr` and `addNamespace`. Each takes varargs so one call can add one or several entries. The names follow the existing `getmAttr`/`setmAttr` spelling rather than a camel-cased `addMAttr`, so the three methods sit together. Both methods copy the current contents into a new `ArrayList`, append to the copy, and store the copy. A stored `null` counts as an empty list. This gives the right behaviour in every case above:
- read-only lists are never written to,
- null does not blow up,
- the caller's list is left exactly as it was handed over.

I considered the obvious alternative the code suggests: make `setmAttr` and `setNamespace` copy their argument defensively, and then let callers add through the getter. That changes what existing callers get today. After `setNamespace(list)`, `getNamespace()` would no longer be the same list, and a caller that keeps mutating its own list after handing it over would stop seeing those changes reflected in the request. The header promises storage by reference, so I leave the setters alone. The copy happens only inside the new append methods, which nobody calls yet.

Mutating in place when the list happens to be an `ArrayList` would avoid one allocation. But I cannot tell a caller-owned `ArrayList` from the field's own default instance, and the copy-on-append rule is simpler to document and reason about. These lists hold a handful of entries, so copying costs nothing worth mentioning.

For namespaces I also skip duplicates: an entry already present in the list, or repeated in the same call, is not added again. A namespace listed twice would most likely make the AWS adapter list metrics for it twice. Collapsing is what a caller merging namespaces from several sources wants. Entries that were already duplicated in a list given to `setNamespace` are copied as they are; I only refuse to create new duplicates. Values are compared exactly with `contains`, with no trimming or case folding, because I do not know what the cloud APIs consider equal.

For `mAttr` I do not collapse anything. I cannot rely on any particular field of `MAttrCtx` from here, and two contexts with the same name may be meaningful to whoever reads them.

Null handling needs care in both methods. A null varargs array, or an empty one, returns immediately and leaves the field, including its reference identity, untouched. Null elements inside the array are skipped rather than stored. A null inside `mAttr` would probably break the attribute lookups in the adapters, and a null namespace is meaningless. One consequence worth documenting: a call made only of null elements still replaces the field with a copy that has the same contents. That is harmless, but it means `getmAttr()` may return a different object afterwards than before the call. The comments say that any non-empty call replaces the stored list with a new one.

Two examples with concrete values.

Take a request after `setmAttr(List.of(a, b))`. Today, `getmAttr().add(c)` throws `UnsupportedOperationException` and the request is unchanged. With the change, `addmAttr(c)` leaves `getmAttr()` returning a new list `[a, b, c]`, while the `List.of(a, b)` the caller built still holds `[a, b]`.

Take a request after `setNamespace(null)`. Today, `getNamespace().add("AWS/EC2")` is a `NullPointerException`. With the change, `addNamespace("AWS/EC2", "AWS/EC2", null)` leaves `getNamespace()` as `["AWS/EC2"]`. Calling `addNamespace("AWS/EC2")` again leaves it unchanged, apart from being a fresh copy.

Nothing else in the class has to change in behaviour. The constructors, defaults, setters, getters and `toString` stay as they are. The new methods start with `add`, so they are not picked up as bean properties by serializers that map requests by getter and setter names. The comments do need updating: the header comment, the comment on `namespace` (which currently describes only what `setNamespace` can do), and new comments on `mAttr` and `setmAttr` that spell out the copy-on-append contract.

A test should pin down:
- appending to a `List.of` list works and leaves the original list unmodified;
- appending after `setNamespace(null)` or `setmAttr(null)` yields a list holding just the new entries;
- duplicate and null namespaces are dropped while order of first appearance is kept;
- a null or empty varargs call leaves `getNamespace()` returning the very same instance;
- on a default-constructed request, `addmAttr(x)` followed by `getmAttr()` gives a one-element list.

@@ -2,7 +2,9 @@
  * Carries the parameters of a request for hierarchical data on top of the BaseRequest fields. The
  * request names a target by mgId and glbMgId, plus a subject, a depth in levels, tags, an account,
  * a list of MAttrCtx entries, a data source type and namespaces. Fields not set keep the defaults
- * declared below, and setters store lists by reference.
+ * declared below, and setters store lists by reference. addmAttr and addNamespace append entries
+ * without touching a list handed to a setter: they copy the current entries into a new list, add
+ * to the copy and store it, so read-only or null lists can be extended as well.
  */
 package com.dorrerio.tsdb.dto.hierarchical;
 
@@ -48,6 +50,10 @@
 	 */
 	private byte activeOnly=0;
 	private String accountName=null;
+	/**
+	 * Starts empty rather than null. setmAttr stores the caller's list as is, while addmAttr
+	 * replaces it with a copy that holds the appended entries.
+	 */
 	private List<MAttrCtx> mAttr = new ArrayList<MAttrCtx>();
 	/**
 	 * Defaults to the string "TSDB". setDataSourceType stores any value, null included, without
@@ -56,7 +62,8 @@
 	private String dataSourceType="TSDB";
 	/**
 	 * Starts empty rather than null. setNamespace can replace it with null or with a list the
-	 * caller still holds.
+	 * caller still holds. addNamespace replaces it with a copy that holds the appended names and
+	 * never adds a name that is already present.
 	 */
 	private List<String> namespace= new ArrayList<String>();
 	
@@ -123,10 +130,32 @@
 		return mAttr;
 	}
 
+	/**
+	 * Stores the given list by reference, null included. Later calls to addmAttr do not modify it.
+	 */
 	public void setmAttr(List<MAttrCtx> mAttr) {
 		this.mAttr = mAttr;
 	}
 	
+	/**
+	 * Appends the given entries to mAttr in order. When at least one argument is passed, the
+	 * current entries are copied into a new list, the non-null arguments are added to it, and the
+	 * new list replaces the stored one. A stored null list counts as empty. A null or empty call
+	 * changes nothing.
+	 */
+	public void addmAttr(MAttrCtx... attrs) {
+		if (attrs == null || attrs.length == 0) {
+			return;
+		}
+		List<MAttrCtx> merged = mAttr == null ? new ArrayList<MAttrCtx>() : new ArrayList<MAttrCtx>(mAttr);
+		for (MAttrCtx attr : attrs) {
+			if (attr != null) {
+				merged.add(attr);
+			}
+		}
+		this.mAttr = merged;
+	}
+	
 	
 
 	public String getDataSourceType() {
@@ -145,6 +174,25 @@
 
 	public void setNamespace(List<String> namespace) {
 		this.namespace = namespace;
+	}
+	
+	/**
+	 * Appends the given names to namespace in order, skipping nulls and names already present,
+	 * whether stored earlier or repeated in the same call. When at least one argument is passed,
+	 * the current names are copied into a new list, which replaces the stored one. A stored null
+	 * list counts as empty. A null or empty call changes nothing.
+	 */
+	public void addNamespace(String... names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		List<String> merged = namespace == null ? new ArrayList<String>() : new ArrayList<String>(namespace);
+		for (String name : names) {
+			if (name != null && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		this.namespace = merged;
 	}
 
 	/**
